The gesture-code setup only handles the happy path. If the user backs out of the id-card step (result 1) or the pattern-lock step (result 5), the result is dropped. The prompt has probably already closed, the gesture code is still missing, and nothing on screen leads the user on or lets them cancel the payment properly. If the id-card step returns RESULT_OK without any data for a product that needs the id number, the flow crashes.

In both cases the set-gesture prompt should come back, so the user can start the setup again or cancel it the usual way.

Today `onActivityResult` wraps everything in `if (result==Activity.RESULT_OK)`. For request 1 it builds an intent for the PatternLock page in set mode and starts it for result 5. For request 5 it clears `signFlag` and calls `returnToPlugin`. Every other combination falls through silently, and the header comment confirms this: any other result is ignored.

That is fine for request codes this object never asked about. For 1 and 5 it is not. A non-OK result on either code means the user left a setup step without finishing it. The prompt that started the flow was probably closed when the set button was tapped, since the click listener hands off to the next page. So after a cancel, the hosting activity sits there with `signFlag` unchanged and no way forward. Even the cancel path through `PayCancelListener` is out of reach, because it hangs off a dialog that is no longer showing.

The second weakness is called out in the comment inside the request-1 branch: "extra must be non-null in this branch". Nothing enforces it. When `pay_product` ends in "1" or "6", or equals "7", the code calls `extra.getStringExtra("intent_id_no")`. If the id-card page reports RESULT_OK but passes no data intent, that throws a NullPointerException. The step produced nothing usable for the next page, which is really the same situation as a cancel, and it deserves the same answer.

My fix is to put the prompt back whenever a setup step for this dialog ends without a usable result. The prompt already offers both ways out: its only button restarts the setup, and cancelling it reaches `PayCancelListener`. Showing it again returns the user to a known state without inventing new behaviour.

One alternative would be to send the user to the Plugin page as `returnToPlugin` does. But `signFlag` would still demand a gesture code, so that probably just loops back here less directly. Another would be to treat a cancelled pattern step as a cancel of the whole payment. That takes the choice away from the user, and `PayCancelListener` already exists for that choice.

The re-show goes through a small private helper that calls the existing `show()`. That way the build-once logic stays in one place, and the listeners registered in `buildDialog` are not registered twice. The helper does nothing when `activity.isFinishing()`, because showing a dialog on a dying activity would fail. Calling `show()` while the prompt happens to be showing already is harmless. I restructure `onActivityResult` around early returns. Request codes other than 1 and 5 return immediately, which keeps the old "ignored" behaviour for them. A non-OK result re-shows the prompt. What is left is the RESULT_OK path, with the same two branches as before. I leave the `pay_product` matching exactly as it is, including the suffix-versus-exact asymmetry the comment documents, because that is a separate question from this fix.

Some examples. With request 5 and result RESULT_CANCELED (0), the present code does nothing; the new code shows the set-gesture prompt again. With request 1, RESULT_OK (-1), `pay_product` "11" and a null `extra`, the present code throws; the new code shows the prompt and starts no PatternLock page. With `pay_product` "3" and a null `extra`, the id number is never read. Both versions go straight on to PatternLock with `SIGNCODE_EXTRA_ACTION` "SET" for result 5. With request 5 and RESULT_OK, both clear `signFlag` and return to the Plugin page.

A few comments change along with the code. The file header now says when the prompt reappears and that only other request codes are ignored. The comment about `extra` no longer claims a precondition the code does not check. The `buildDialog` javadoc mentions that the prompt can come back after a setup step is abandoned. The constructor signatures used by `PayAuthIdCardClickListener` and `PayCancelListener` do not change, and neither do `show()` and `dismiss()`.

Tests should pin down four cases. First, a non-OK result on 1 or on 5 shows the prompt and starts no activity. Second, RESULT_OK on 1 with a null `extra` and an id-requiring product shows the prompt instead of throwing. Third, RESULT_OK on 1 with a null `extra` and a product like "3" still starts PatternLock for result 5. Fourth, a result arriving while the activity is finishing shows nothing. The existing success paths should also be covered, so the restructuring does not change them.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to set a gesture code and runs the setup through two activity results on the
  * hosting BaseActivity. Result 1 with RESULT_OK opens the PatternLock page in set mode for result
- * 5. Result 5 with RESULT_OK returns to the Plugin page and finishes the current activity. Any
- * other result is ignored, and the dialog is built once, on the first show().
+ * 5. Result 5 with RESULT_OK returns to the Plugin page and finishes the current activity. A
+ * result 1 or 5 without RESULT_OK, or a result 1 that lacks the id number the product needs,
+ * shows the prompt again. Other request codes are ignored, and the dialog is built once, on the
+ * first show().
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * The prompt's first button slot is left empty, so its only button is the set action.
-     * Cancelling the prompt goes to PayCancelListener.
+     * Cancelling the prompt goes to PayCancelListener. The prompt comes back whenever a setup step
+     * is abandoned, so that the user can start the setup again or cancel it.
      */
     private void buildDialog() {
         activity.registerResultListener(1, this);
@@ -50,24 +53,35 @@
 
     @Override
     public void onActivityResult(int reqID, int result, Intent extra) {
-        if (result==Activity.RESULT_OK){
-            if (reqID==1){
-                Intent intent=new Intent(activity, BaseActivity.class);
-                // 1 and 6 are matched as suffixes but 7 must match exactly. So "11" or "26"
-                // forwards intent_id_no, while "17" does not. extra must be non-null in this
-                // branch.
-                if(payOrder.getPayRequest().pay_product.endsWith("1") || payOrder.getPayRequest().pay_product.endsWith("6") ||
-                        payOrder.getPayRequest().pay_product.equals("7")){
-                    intent.putExtra("intent_id_no",extra.getStringExtra("intent_id_no"));
+        if (reqID != 1 && reqID != 5) {
+            return;
+        }
+        if (result != Activity.RESULT_OK) {
+            // The user backed out of a setup step. The gesture code is still missing, so the
+            // prompt comes back to start the setup again or to cancel it.
+            showAgain();
+            return;
+        }
+        if (reqID==1){
+            Intent intent=new Intent(activity, BaseActivity.class);
+            // 1 and 6 are matched as suffixes but 7 must match exactly. So "11" or "26"
+            // forwards intent_id_no, while "17" does not. Without extra there is no id number
+            // to forward, so the step counts as unfinished.
+            if(payOrder.getPayRequest().pay_product.endsWith("1") || payOrder.getPayRequest().pay_product.endsWith("6") ||
+                    payOrder.getPayRequest().pay_product.equals("7")){
+                if (extra == null) {
+                    showAgain();
+                    return;
                 }
-                intent.putExtra("activity_proxy", "PatternLock");
-                intent.putExtra("SIGNCODE_EXTRA_ACTION","SET");
-                activity.startActivityForResult(intent,5);
-            }else if (reqID==5){
-                // The gesture code is set now, so the Plugin page goes on to the payment.
-                payOrder.getBasicInfo().signFlag = "false";
-                returnToPlugin();
+                intent.putExtra("intent_id_no",extra.getStringExtra("intent_id_no"));
             }
+            intent.putExtra("activity_proxy", "PatternLock");
+            intent.putExtra("SIGNCODE_EXTRA_ACTION","SET");
+            activity.startActivityForResult(intent,5);
+        }else{
+            // The gesture code is set now, so the Plugin page goes on to the payment.
+            payOrder.getBasicInfo().signFlag = "false";
+            returnToPlugin();
         }
     }
 
@@ -78,4 +92,15 @@
         dialog.show();
     }
 
+    /**
+     * Puts the prompt back after a setup step ends without a usable result. Nothing is shown
+     * once the activity is on its way out.
+     */
+    private void showAgain() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
+    }
+
 }
